While a password change is still being sent, the confirm button keeps accepting taps, and every tap that passes the field checks sends the same change again. Once the first request goes through, the old password typed in the form is out of date, so the repeat can come back as a failure and its message can hide the one saying the change worked. One confirmed change should be sent once. Further taps should do nothing until the reply or an error arrives, the button should look unavailable meanwhile, and retrying after a failure must still work.

A tap on btn_confirm goes straight to onConfirmClick, which reads the fields, checks them and then calls amendPasswordUsingPOST with the old password, the new password and the stored token. Nothing on that path knows whether an earlier call is still waiting for its reply. The work is moved to Schedulers.io(), so the main thread stays free and the button stays live for as long as the server takes to answer.

For many forms a repeat would only be wasteful, but here the request is not repeatable. Its first argument is the password that the request itself replaces. Say the form holds "abc" as the old password and "xyz" as the new one, and the user taps twice on a slow connection. Under the present lines both taps post "abc" and "xyz". The first probably succeeds, and the second then probably gets refused because "abc" is no longer the password. Each reply shows its msg whatever the outcome, so the user is likely to be left looking at a refusal after a change that worked. With the new lines the second tap returns before any field is read, one request goes out, and one message appears.

The cause is missing state, so I give the fragment a private submitting property that is true from just before the request is built until the chain is over. Its setter also switches the button, which keeps the flag and what the user sees from drifting apart. The setter goes through view with safe calls, because the end of a request may come when the fragment has no view any more; in that case only the flag changes.

Switching the button off is nearly enough by itself, but not quite. Android posts a click to the main queue when the finger lifts, so a second click can already be waiting when the first one turns the button off, and it still runs. That is why onConfirmClick also checks submitting at the top. The flag alone would stop the repeats too, but then the button would look ready while ignoring the user.

For the reset I considered setting submitting to false in both subscribe callbacks. That covers a reply and an error but not a dispose, and the subscription does go into the disposables collection, which the base class probably clears at some point in the lifecycle. If the fragment outlived that and built a view again, the button would stay off for good. doFinally runs once for all three endings, so a single line handles them. I place it after observeOn(AndroidSchedulers.mainThread()), so that for a reply or an error the setter touches the button on the main thread. On a dispose it runs on the disposing thread, which for a lifecycle callback is the main one.

A failed attempt has to leave the form usable. If the connection drops, the error path shows its message, doFinally then sets submitting to false, and the button comes back, so the next tap sends a fresh request with whatever the fields hold by then. A tap that fails one of the field checks never reaches the assignment, so a blank old password leaves the button on just as it does today.

The view can also be rebuilt while the same fragment instance lives on. If a request were still running at that moment, a fresh button would come up enabled and disagree with the flag. onViewCreated therefore sets isEnabled from submitting, which in the ordinary case is false and leaves the button on. A completely new fragment instance starts with its own flag, and I leave that case alone.

A test should hold the api reply back, click twice and expect exactly one call and a disabled button. It should then release a reply, and separately an error, and expect the button enabled and a further click to send a second call. Disposing in mid-request deserves a case too, since that is the ending the two callbacks would miss.

@@ -2,8 +2,10 @@
  * Changes the user's password. A tap on confirm checks the old, new and repeated new password in
  * that order, and the first check that fails shows a toast and stops. Once all three pass, it
  * posts both passwords with the stored login token, parses the reply as a LoginTokenResponse and
- * toasts its message on the main thread. The subscription is added to the disposables collection
- * inherited from BaseFragment.
+ * toasts its message on the main thread. While that request is running the confirm button is off
+ * and further taps are ignored, so one confirmed change is sent once. The button comes back when
+ * the reply or an error arrives, or when the subscription is disposed. The subscription is added
+ * to the disposables collection inherited from BaseFragment.
  */
 package tech.syledex.etravel.ui.car.me.password
 
@@ -25,15 +27,32 @@
 
 class ModifyPasswordFragment : BaseFragment() {
 
+    // True from just before the request is sent until it ends. A second request would carry an old
+    // password that the first one may already have replaced, so only one may run at a time.
+    // The setter keeps the button in step; the view may already be gone when a request ends.
+    private var submitting = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.btn_confirm)?.isEnabled = !value
+        }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The confirm button is the only thing that starts the password change.
-        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener { onConfirmClick() }
+        // The confirm button is the only thing that starts the password change. A view built while
+        // a request is still running starts with the button off.
+        val confirmButton = view.findViewById<Button>(R.id.btn_confirm)
+        confirmButton.setOnClickListener { onConfirmClick() }
+        confirmButton.isEnabled = !submitting
     }
 
     private fun onConfirmClick() {
+        // A click that was already queued when the button went off still arrives here.
+        if (submitting) {
+            return
+        }
+
         // view!! relies on the tap arriving while the view exists. Null text becomes "", so an
         // empty field and a field of only spaces both fail isTrimEmpty.
         val oldPwd = view!!.findViewById<AppCompatEditText>(R.id.old_pwd).text?.toString() ?: ""
@@ -60,6 +79,9 @@
             return
         }
 
+        // All checks have passed, so from here on further taps wait for this request to end.
+        submitting = true
+
         // The reply's msg is shown whether or not the change worked, because there is no response
         // check in this chain. A thrown error shows its message instead.
         val disposable = NetworkClient.instance.api
@@ -67,6 +89,9 @@
                 .map { GsonUtils.getInstance().fromJson(it, LoginTokenResponse::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after an error and on dispose, so the button cannot stay off.
+                // It sits below observeOn because the setter touches the view.
+                .doFinally { submitting = false }
                 .subscribe({
                     showMsg(it.msg)
                 }, {
